The "@" button in the comment dialog does not behave like typing the character. With text selected, the "@" lands behind the selection and the selected words stay. After a Latin word or a number it sticks to it, so "hello" becomes "hello@", which looks like the start of an email address. When the field refuses the character, for instance at a length limit, the cursor still moves on and the tap can crash. The button should replace a selection, stand apart from such a word where there is room, and leave the cursor in the right place. The click event stays as it is.

The handler reads only getSelectionEnd, inserts "@" at that index and then calls setSelection with index + 1. That is right for one situation: a bare cursor, in a field that accepts the character, with nothing in front that the "@" would stick to. Everything else a user can do in an edit text falls outside it, and I see three separate faults in those few statements.

The first is the selection. Because the start of the range is never read, a selected range is treated as if it were a cursor at its end. Take "hi bob" with "bob" selected, so the range is 3 to 6. Today the tap gives "hi bob@" with the cursor at 7. A keyboard would have replaced the word. With the new lines the range from 3 to 6 is replaced, the text becomes "hi @" and the cursor sits at 4. A range can also be dragged backwards, in which case the start is the larger number, so I take the minimum and maximum of the two before using them.

The second is the missing gap. With "hello" and the cursor at 5, the tap gives "hello@" and cursor 6 today; I want "hello @" and cursor 7. The rule has to be narrow, though. The comments in this code are partly Chinese and so, probably, are many of the comments users write, and there a mention normally follows the previous character directly. Character.isLetterOrDigit would be true for those characters and would put spaces where nobody wants them. So I test for the ASCII letters, the ASCII digits and the underscore only. "你好" still becomes "你好@", and an "@" at position 0 or after an existing space gets nothing extra.

The third is the cursor arithmetic. An Editable runs its input filters on every insertion, and a filter may drop the character. If the field holds "hello" under a limit of five and the cursor is at 5, the insertion leaves the text alone, and setSelection(6) on a text of length 5 throws an IndexOutOfBoundsException. With the cursor at 2 it does not throw, but the cursor hops to 3 although nothing was added. Whether this dialog sets such a limit still has to be checked, but the handler should not depend on the answer.

For the cursor I could compare lengths before and after and add the difference to the start. It is simpler to note that the text behind the selection is never touched: its length is fixed before the change, and the cursor is always the current length minus that tail. In the ordinary case this gives the old index plus one. In the refused case with the cursor at 5 it gives 5 minus 0, which is 5, and with the cursor at 2 it gives 5 minus 3, which is 2. The same expression also covers a replaced selection and the added space, so there is no special case to keep in step.

The order of the two insertions matters. Inserting " @" as one string looks tidier, but a length filter keeps the front of what it is given, so a field with room for one more character would receive a lone space and no "@". I therefore put the "@" in first and add the space in front of it only if the text grew past the start. With "hello" under a limit of six the result is "hello@" with the cursor at 6, which is what the user gets today and is the better half to keep. The cost is that a text watcher sees two changes instead of one when a space is added. If some watcher in the dialog remembers the index of the "@", that index shifts by one, and this is worth checking.

Some things I keep on purpose. When there is no cursor or selection the getters return -1 and nothing is inserted. The step that sets an empty text when getText returns null stays in front of the insertion, and I keep fetching the editable through the dialog as the handler does now. The tracking call does not depend on whether the "@" went in, and that remains so. ArticleCommentDialog registers the listener with new AtButtonClickListener(this), and the constructor keeps its shape, so that line is unaffected.

The comments need to follow. The header says the "@" is inserted at the cursor, which is no longer the whole story, and the short line above the class says the same in Chinese. The remark about moving the cursor by one position becomes wrong and has to describe the new rule instead.

Tests should pin the resulting text and the cursor together, since each fault shows up in one or the other. I would cover a plain cursor in an empty field, a forward and a backward selection, a Latin word, a digit and a Chinese character before the cursor, and a length filter with no room and with room for exactly one character, at the end and in the middle of the text. One more case should confirm that "at_button_click" is still sent when the character is refused.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the "@" button in the comment dialog. It inserts "@" at the cursor of the
- * dialog's edit text and moves the cursor past it. It then sends an "at_button_click" event
+ * Handles a tap on the "@" button in the comment dialog. It puts "@" at the cursor of the dialog's
+ * edit text, or in place of the selected text, and moves the cursor past it. Where there is room,
+ * a space keeps the "@" apart from a Latin letter, a digit or an underscore in front of it, so
+ * that the two do not read as an email address. It then sends an "at_button_click" event
  * through the ITracker service, with a bundle built from the dialog's fields.
  */
 package forum.ui.comment;
@@ -16,8 +18,12 @@
 
 import app.util.AppUtils2;
 
-//点击了“@”按钮：在光标处插入 @ 并上报埋点
+//点击了“@”按钮：在光标处插入 @（有选中文字时替换）并上报埋点
 public final class AtButtonClickListener implements View.OnClickListener {
+    private static final String AT_SIGN = "@";
+    // Goes between the "@" and a word right in front of it.
+    private static final String SEPARATOR = " ";
+
     public final ArticleCommentDialog dialog;
 
     public AtButtonClickListener(ArticleCommentDialog dialog) {
@@ -28,10 +34,15 @@
     public void onClick(View clickView) {
         ArticleCommentDialog dialog = this.dialog;
 
-        // getSelectionEnd returns -1 when the text has no selection or cursor, and then nothing is
+        // Both getters return -1 when the text has no selection or cursor, and then nothing is
         // inserted.
-        int index = dialog.editText.getSelectionEnd();
-        if (index != -1) {
+        int selectionStart = dialog.editText.getSelectionStart();
+        int selectionEnd = dialog.editText.getSelectionEnd();
+        if (selectionStart != -1 && selectionEnd != -1) {
+            // A selection dragged backwards has its start behind its end.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+
             Editable text = dialog.editText.getText();
             // Empty text is set first so that the getText() call below has an editable to insert
             // into.
@@ -39,11 +50,24 @@
                 dialog.editText.setText("");
             }
 
-            //在光标位置增加 @
-            dialog.editText.getText().insert(index, "@");
+            // The text behind the selection is never touched, so the cursor always belongs this far
+            // from the end, even when an input filter refuses a character.
+            int tailLength = dialog.editText.getText().length() - end;
+            boolean needsSpace = followsWord(dialog.editText.getText(), start);
 
-            //光标后移一位
-            dialog.editText.setSelection(index + 1);
+            //在光标位置增加 @，有选中文字时替换
+            dialog.editText.getText().replace(start, end, AT_SIGN);
+            int cursor = dialog.editText.getText().length() - tailLength;
+
+            // The space comes second, so that a field with room for only one more character gets
+            // the "@" and not the space.
+            if (needsSpace && cursor > start) {
+                dialog.editText.getText().insert(start, SEPARATOR);
+                cursor = dialog.editText.getText().length() - tailLength;
+            }
+
+            //光标移到 @ 之后
+            dialog.editText.setSelection(cursor);
         }
 
         // 数据统计
@@ -85,4 +109,17 @@
         ITracker service = ServiceManager.getService(ITracker.class);
         service.track("at_button_click", repliedArticleBundle);
     }
+
+    // Tells whether the character before the position is a Latin letter, a digit or an underscore.
+    // Chinese characters do not count, because a mention follows them without a space.
+    private static boolean followsWord(CharSequence text, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_';
+    }
 }
